A load listener that receives a failure cannot ask the error whether repeating the load makes sense. A dropped connection or a server failure may pass by itself, while an unusable ad, a wrong placement or a missing initialization fails again until the app does something. Today an app has to keep its own list of classes or codes to tell these apart. Let every load failure answer whether the same load with the same bid token is worth repeating later, and answer no unless a failure is known to pass. Existing codes, descriptions and ways of creating the errors must stay as they are.

A load failure today carries a number, a string code, a description and perhaps a cause. The only hint about what to do next sits in the English text: the connection failure says "Try again when network connectivity is available." A person can act on that, but a listener cannot, short of matching classes, codes or strings. So each app that wants to back off and try again must decide for itself which failures belong in that group, and must revisit the decision whenever a new failure appears.

The question I want the error to answer is narrow: can this clear while the app changes nothing, so that the same call with the same token is worth another attempt? I call that isTransient rather than something like retryable, because a failed ad load can also be followed by a request with a new bid token, and that is a different action. One loose word for both would lead an app to resend a token that has already proved useless.

Two of the failures qualify. ConnectionError, code 7, depends on the network, which comes back without help from the app. RetrievalError, code 2, describes itself as "Internal server error.", which is likewise outside the app's control. LoadError does not qualify, and neither do the two mismatch errors that extend it, since the same token in the same call meets the same obstacle. NotInitialized does not either: waiting alone never initializes the SDK, even though the load may go through once the app has done so.

I make it an open property on the base class with a getter that returns false, and override it in the two classes that qualify. The alternative the code suggests is another constructor parameter next to codeNumber and code. That would touch every subclass and the signature of LoadError, which is open and may be extended elsewhere, for a value that never varies within a class. A single check on the base class against its own subclasses would be shorter, but it would put the knowledge away from the class it describes, and a later failure type would be easy to forget there. A getter also needs no stored state, so every constructor keeps its shape.

The default matters because the base class is open. If some other subclass exists or is added later, false means that nobody repeats its load until its author has thought about it. The opposite default would turn an oversight into pointless traffic. LoadError can simply inherit the default, but I want its comment to say so, since that comment already explains how a check for LoadError also catches the mismatch errors, and the same inheritance now decides this answer for all three.

RetrievalError is the less certain case. The controller wraps the failures that its other branches do not handle in this class, so a cause that is not really a server problem may end up here too. I considered inspecting the cause, but the exception types the controller passes still have to be checked, and a guess at them could wrongly refuse a genuine server failure. The property therefore promises only that another attempt is reasonable, and its comment tells listeners to limit their attempts.

Take a ConnectionError arriving at onAdLoadFailed. At present the listener gets 7 and "NETWORK_ERROR" and must know what they imply; with the property it gets those same values and reads true. Take PlacementIdMismatch, code 9: a listener that repeats every failure would resend a token meant for another placement, whereas the new property gives false through LoadError. From Java the property reads as isTransient(), which suits the listener interface, as that is a Java file.

A test should pin the answer for each class: true for RetrievalError and ConnectionError, false for LoadError, PlacementTypeMismatch, PlacementIdMismatch and NotInitialized. It should also create the base class directly and expect false, so that the cautious default cannot flip unnoticed. Reading the value through a variable of the base type is the useful form, because that is the type the listener receives. The existing class checks in the token tests need no change.

@@ -1,6 +1,7 @@
 /*
  * Errors reported to load listeners, such as the NotInitialized that PrivonorAds sends when a load is
- * called before initialization. Each subclass fixes a numeric and a string code.
+ * called before initialization. Each subclass fixes a numeric and a string code. A listener can read
+ * isTransient to decide whether the same load is worth repeating later.
  */
 package io.privonor.wave.dsp.ads
 
@@ -12,6 +13,17 @@
 ) : PrivonorAdsException(codeNumber, code, description, cause) {
 
   /**
+   * True when the failure can clear without any change in the app, so the same load with the same bid
+   * token is worth repeating after a delay. It does not promise that the next attempt succeeds, so a
+   * listener should still limit its attempts.
+   *
+   * False when the app has to act first: initialize the SDK, get a new bid token or correct the
+   * placement. This is the default, so a subclass has to opt in before its loads are repeated.
+   */
+  open val isTransient: Boolean
+    get() = false
+
+  /**
    * RetrievalError (code 2) requires a cause, so a server failure always keeps its underlying
    * throwable.
    */
@@ -21,12 +33,24 @@
       code = "SERVER_ERROR",
       description = "Internal server error.",
       cause = cause
-    )
+    ) {
+
+    /**
+     * A server failure lies outside the app and may be over by the next attempt. The cause is not
+     * inspected, so this holds for every RetrievalError.
+     */
+    override val isTransient: Boolean
+      get() = true
+  }
 
   /**
    * LoadError is open and has defaults, so the mismatch errors reuse it with their own codes. A
    * handler that checks for LoadError therefore also catches PlacementTypeMismatch (8) and
    * PlacementIdMismatch (9).
+   *
+   * None of the three is transient: the same token in the same call fails again. After a plain
+   * LoadError the app needs a new bid token, after a mismatch it needs a token and a load call that
+   * agree on the placement.
    */
   open class LoadError(
     codeNumber: Int = 3,
@@ -61,7 +85,15 @@
       code = "NETWORK_ERROR",
       description = "Request cannot be processed because of " +
           "network issues. Try again when network connectivity is available.",
-    )
+    ) {
+
+    /**
+     * The network can come back without any change in the app, and the bid token is not the reason
+     * for the failure.
+     */
+    override val isTransient: Boolean
+      get() = true
+  }
 
   class NotInitialized :
     PrivonorAdsAdLoadFailureException(
